The banner layout has no way to follow its host's lifecycle. Once a Google banner is attached it keeps refreshing and running even while the activity is paused or the window is hidden. There is nothing to call from onPause or onResume. destroy also leaves a destroyed banner attached and still referenced. The usual reload, destroy followed by setAdView, therefore destroys the same banner twice. Hosts should be able to call pause() and resume() on the banner, and a hidden banner should pause by itself. A banner that arrives while paused should start paused, and destroy should fully release and detach the banner.

Today the layout only knows two lifecycle operations for its banner: destroy, which goes through destroyAdView, and replacement through setAdView. destroyAdView calls destroy on a Google AdView or a Facebook AdView and then stops. Its own comment admits that the field keeps its reference afterwards. setAdView checks that field, calls destroyAdView again and then removes the old view. Nothing in the class ever pauses or resumes a banner. A host activity that goes to the background has no hook on the banner at all.

The cause is that the class was written as a container that is swapped and torn down, not as something that lives alongside an activity. The Google AdView offers pause and resume for exactly this situation. The Facebook AdView only has destroy, so only one of the two banner types can be paused. Both loaders reload a banner by calling destroy on the layout and then setAdView with the new view. With the present lines that means the first AdView is destroyed in destroy, destroyed a second time inside setAdView, and only then removed.

I want three pieces of state. The first is a paused flag that the host drives through new public pause and resume methods. The second is a windowVisible flag fed from onWindowVisibilityChanged. The third is an adViewPaused flag recording whether the current banner has actually received a pause without a matching resume. One private helper, updateAdViewState, works out whether the banner should be paused: paused is set or the window is not visible. It calls pause or resume on a Google AdView only when that differs from adViewPaused. It returns early for any view that is not a Google AdView, so Facebook banners and unknown views are left running as before.

Tracking adViewPaused instead of calling pause or resume every time keeps the calls balanced. Without it, a window that turns invisible while the host is already paused would pause the banner twice. A resume from the host while the window is still hidden would also wrongly resume it. With the flag, every transition produces at most one call, and only when the combined state really changes.

I also make destroyAdView release the banner completely. After calling the network's destroy it now removes the view from the layout, sets the field to null and resets adViewPaused. A second call then does nothing. setAdView can simply call destroyAdView, no longer needs its own removeView, and ends by calling updateAdViewState. That way a banner handed in while the host is paused or hidden starts paused. The comments on destroyAdView, setAdView and destroy, and the file header, all describe the old "keeps its reference, stays attached" behaviour, so they have to say the new thing.

I considered the smaller alternative the code hints at: only adding pause and resume that forward to the current view, and leaving destroy alone. That does not work well with the reload path. The loaders swap banners while the host may be paused. A freshly added banner would then run until the next onResume-onPause cycle. The double destroy would also remain. Keeping the host's paused flag separate from the current view, and applying it whenever a view arrives, covers the reload path without any change in the loaders.

The paused flag deliberately survives destroy and setAdView. The loaders call destroy as the first half of a reload, not as the end of the host's life. If destroy cleared paused, a banner reloaded during onPause would start running. windowVisible starts as true. The framework reports the real window visibility through onWindowVisibilityChanged when the view is attached, so the field corrects itself before it matters much. Before attachment, a paused banner stays paused anyway.

For callers the visible changes are these. pause and resume now exist. After destroy the banner is no longer a child of the layout. A Google banner is paused while the window is hidden. The loaders call setAdView straight after destroy, so they end up with the same single child as before, minus the second destroy call. setAdView with a null view still fails in addView exactly as it does now. Setting the same view twice still destroys it and re-adds it, which I leave as it is.

Take an example. A Google banner A is set, then the host calls pause. Today nothing happens and A keeps running. With the new lines paused becomes true, adViewPaused is false, so A.pause() is called once. Next a loader reloads. destroy now calls A.destroy(), removes A, clears the field and resets adViewPaused. setAdView(B) adds B and immediately calls B.pause(), because paused is still true. When the host calls resume, B.resume() runs once. Under the present lines the same reload calls A.destroy() twice and B is never paused.

A second example: the window turns invisible, so windowVisible becomes false and the Google banner is paused. The host then calls pause, and no call is made because the banner is already paused. The host calls resume, and still no call is made because the window is hidden. When visibility returns to View.VISIBLE, resume is called exactly once. A Facebook banner goes through all the same steps without any pause or resume call, because updateAdViewState returns early for it.

A test should pin down several points. First, destroy followed by setAdView calls destroy on the old banner exactly once and leaves only the new child. Second, a Google banner set while paused receives a single pause. Third, pause and resume calls stay balanced across hide and show of the window, in any interleaving with host pause and resume. Fourth, a Facebook banner never sees pause or resume. Fifth, calling destroy twice does not throw.

@@ -2,7 +2,10 @@
  * A LinearLayout that holds one banner view, either a Google Mobile Ads AdView or a Facebook
  * AdView, handed in through setAdView. Setting an ad id starts a single-ad network load with this
  * view as the listener. A successful load only records a show for the id; the other callbacks do
- * nothing. destroy and setAdView release the current banner through its network's destroy call.
+ * nothing. destroy and setAdView release the current banner through its network's destroy call
+ * and detach it. pause and resume follow the host's lifecycle, and the banner is also paused while
+ * its window is hidden; only the Google banner has pause and resume calls, so a Facebook banner
+ * keeps running.
  */
 package com.alsatec.fineadsdk.ui;
 
@@ -24,14 +27,20 @@
 
     private String fineAdId;
     private View adView;
+    /** Set by pause and cleared by resume; survives replacing or destroying the banner. */
+    private boolean paused;
+    /** Whether the window holding this layout is visible, as last reported to this view. */
+    private boolean windowVisible = true;
+    /** Whether pause has been called on the current banner without a matching resume. */
+    private boolean adViewPaused;
 
     protected FineAdBanner(Context context) {
         super(context);
     }
 
     /**
-     * Calls destroy only for the two known banner classes; other views are left alone, and the
-     * field keeps its reference afterwards.
+     * Calls destroy only for the two known banner classes; other views are not destroyed. In every
+     * case the banner is detached and the field is cleared, so a second call does nothing.
      */
     private void destroyAdView() {
         if (adView != null) {
@@ -40,21 +49,43 @@
             } else if (adView instanceof com.facebook.ads.AdView) {
                 ((com.facebook.ads.AdView) adView).destroy();
             }
+            removeView(adView);
+            adView = null;
         }
+        adViewPaused = false;
+    }
+
+    /**
+     * Pauses the current Google banner when the host is paused or the window is hidden, and
+     * resumes it otherwise. Calls are made only when that state changes.
+     */
+    private void updateAdViewState() {
+        if (!(adView instanceof AdView)) {
+            return;
+        }
+        boolean shouldPause = paused || !windowVisible;
+        if (shouldPause == adViewPaused) {
+            return;
+        }
+        if (shouldPause) {
+            ((AdView) adView).pause();
+        } else {
+            ((AdView) adView).resume();
+        }
+        adViewPaused = shouldPause;
     }
 
     /**
      * Destroys and detaches the previous banner before adding the new one, so the layout holds at
-     * most one banner added here.
+     * most one banner added here. A new banner added while the host is paused or hidden starts
+     * paused.
      */
     public void setAdView(View adView) {
-        if (this.adView != null) {
-            destroyAdView();
-            removeView(this.adView);
-        }
+        destroyAdView();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.adView = adView;
         addView(adView, params);
+        updateAdViewState();
     }
 
     public void loadAd() {
@@ -75,10 +106,29 @@
     }
 
     /**
-     * Releases the banner's resources but leaves it attached; setAdView replaces it.
+     * Releases the banner's resources and detaches it; a later setAdView adds the replacement.
+     * The paused state is kept, so a banner set after destroy still honours it.
      */
     public void destroy() {
         destroyAdView();
+    }
+
+    /**
+     * Call from the host's onPause. Pauses the current Google banner and any banner set later
+     * until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        updateAdViewState();
+    }
+
+    /**
+     * Call from the host's onResume. Resumes the current Google banner unless its window is
+     * hidden, in which case it resumes when the window becomes visible again.
+     */
+    public void resume() {
+        paused = false;
+        updateAdViewState();
     }
 
     @Override
@@ -99,4 +149,11 @@
     public void onAdClicked(AdEntity entity) {
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAdViewState();
+    }
 }
